When location permission is missing, invoking the capture reference only opens the permission prompt. Once the user grants it, nothing happens until they tap capture a second time. The capture they asked for should be remembered. The permission result handler should then be able to start it through a public `resumePendingCapture` call, with a boolean saying whether a capture actually started. If permission is refused, the remembered request should be dropped so a later, unrelated grant never starts a capture.

Today `invoke` has two branches. If `PermissionHelper.hasLocationPermission(context)` is true, it hands a new `RequestCaptureBlock` to `C2.A_2.r` with `scope`. Otherwise it calls `permissionLauncher.launch(PermissionHelper.LOCATION_PERMISSIONS)` and returns `Unit.INSTANCE`. The header comment states this plainly: without permission the call captures nothing. The reference keeps no record that a capture was requested. So whoever receives the permission result has no way to finish what the user started, short of rebuilding the whole block.

The object already holds everything a deferred capture needs: context, scope, capture action, snackbar host, label and result callback. The natural home for resuming is therefore this reference, not the caller. I add a private boolean that `invoke` sets in the denied branch and clears in the granted branch. I add a public `resumePendingCapture()` for the permission callback to call. I also move the `C2.A_2.r(...)` call into a private `startCapture(Context)`, so the immediate path and the resumed path build exactly the same block with the same trailing `3` argument. That avoids a second copy of a long constructor call that could drift.

Another option is to make `invoke` itself re-check permission when called again. But that needs the caller to call `invoke` after the grant. It would also capture even when the user never asked twice, which is just what the header says the reference does not do today. An explicit resume method keeps `invoke` unchanged for current callers and makes the deferred step a deliberate act of the permission callback.

The edge cases concern when the pending flag is cleared. `resumePendingCapture` returns false at once if nothing is pending. Otherwise it clears the flag before checking permission. So a denial drops the request, and a later grant from some other screen cannot start a surprise capture. If permission is held, it starts the capture and returns true. A granted `invoke` also clears the flag, so an old deferred request cannot fire after a direct capture has already happened. Compose invokes the reference and delivers permission results on the main thread, so a plain field is probably enough. The header comment has to be reworded, because "captures nothing" is no longer the whole story.

Take an example with permission missing. Today `invoke()` launches the prompt and returns. After the user grants, nothing is captured, and the user must tap again. With the new lines, `invoke()` launches the prompt and marks a capture as pending. The callback's `resumePendingCapture()` then sees permission and starts one capture. It returns true, and a second call returns false. If the user instead denies, `resumePendingCapture()` returns false and clears the flag. A later call after an outside grant also returns false. With permission already held, `invoke()` captures at once, exactly as before, and `resumePendingCapture()` returns false.

A test should pin down four things. A pending request is resumed exactly once. A denial clears it. A direct capture clears it. `invoke` still calls `launch` with `LOCATION_PERMISSIONS` and still returns `Unit.INSTANCE` in the denied branch.

@@ -2,8 +2,9 @@
  * Function reference to requestCapture that, when invoked, either starts a location capture or
  * asks for location permission. With permission, it builds a RequestCaptureBlock from the capture
  * action, snackbar host, label, context and result callback and hands it to C2.A_2.r together with
- * scope. Without permission, it only launches the permission request, and that call captures
- * nothing.
+ * scope. Without permission, it launches the permission request and remembers that a capture
+ * was asked for; resumePendingCapture starts that capture once the permission result arrives
+ * and the permission was granted, and drops it otherwise.
  */
 package app.clinic2;
 
@@ -25,6 +26,8 @@
     public final SnackbarHostState snackbarHostState;
     public final String label;
     public final Function1 onResult;
+    // Set when invoke had to ask for permission instead of capturing.
+    private boolean capturePending;
 
     public RequestCaptureReference(Context context, H2.e_2 scope, ManagedActivityResultLauncher launcher, Function2 function2, SnackbarHostState snackbarHostState, String str, Function1 function1) {
         // Passes arity 0, the name and the signature string to FunctionReferenceImpl. The
@@ -45,10 +48,32 @@
         Context context = this.context;
         // Capture right away when permitted, otherwise ask for the permissions first.
         if (PermissionHelper.hasLocationPermission(context)) {
-            C2.A_2.r(this.scope, null, null, new RequestCaptureBlock(this.captureAction, this.snackbarHostState, this.label, context, this.onResult, null), 3);
+            this.capturePending = false;
+            startCapture(context);
         } else {
+            this.capturePending = true;
             this.permissionLauncher.launch(PermissionHelper.LOCATION_PERMISSIONS);
         }
         return Unit.INSTANCE;
     }
+
+    // Meant for the permission result callback: starts the capture that invoke deferred if the
+    // permission is now held. The pending request is dropped either way, so a denial does not
+    // leave a capture waiting for a later, unrelated grant.
+    public final boolean resumePendingCapture() {
+        if (!this.capturePending) {
+            return false;
+        }
+        this.capturePending = false;
+        Context context = this.context;
+        if (!PermissionHelper.hasLocationPermission(context)) {
+            return false;
+        }
+        startCapture(context);
+        return true;
+    }
+
+    private void startCapture(Context context) {
+        C2.A_2.r(this.scope, null, null, new RequestCaptureBlock(this.captureAction, this.snackbarHostState, this.label, context, this.onResult, null), 3);
+    }
 }
